A ping fills every attribute that the matrix asks for but the caller did not supply with an empty string. Once the ping is built, nobody can tell such a filler from an empty string the caller passed on purpose, so incomplete pings are hard to spot. Let code holding a built ping find out which requested attributes had no value, both as a whole and for a single key. The ping-type entry must never count as missing, because the ping supplies it itself. What is sent must stay exactly as it is today.

While building its filtered map, the constructor goes through the keys the matrix selected. When the object found for a key is not null, that object is copied. Otherwise the key is stored with an empty string. That keeps every requested key in the map, but it also throws away a fact the constructor knows only at that moment: whether the value came from the caller or was put there as a filler. Nothing stored on the ping afterwards carries that distinction.

Take a matrix that selects the keys "device" and "email". If the caller supplies "device" as "x" and "email" as an empty string, the filtered map holds "x" and "" plus the ping-type entry. If the caller supplies only "device", the filtered map is exactly the same. Someone inspecting the second ping cannot tell that "email" was forgotten. With the fillers remembered, the first ping reports no missing keys and the second reports "email", while both maps stay as they are now.

The natural spot to record this is the else branch that writes the empty string. It is the only place a filler is written, so noting the key there ties the record to the behaviour itself. Whatever that branch fills is reported, and whatever the other branch copies is not. A key that is in the caller's map but mapped to null also ends up there, since the test is on the object being null, so it counts as missing too. That seems right, because the server gets the same empty string either way.

I considered working the answer out later by scanning the finished map for empty strings. That would need no extra field, but it fails on precisely the case that matters, since a deliberately empty "email" would be reported as missing. I also considered letting the caller choose to leave missing keys out of the map altogether. That would change what goes to the server, which may well depend on every requested key being there, so I prefer a purely descriptive addition that leaves the payload alone.

The ping-type key needs separate care. After the loop the identifier is written under that key, replacing anything a matrix-selected key put there. If the matrix happens to select the ping-type key and the caller does not supply it, the loop first stores an empty string and that string is then overwritten. Recording the loop's view alone would report the ping type as missing although the filler never survives. So I take that key out of the record once the loop is over. Doing so unconditionally is correct, because the write under that key is unconditional as well.

For the record I want a set that keeps insertion order. If the matrix names a key twice, the map holds it once, and reporting it twice would only confuse. Keeping the matrix's order makes the result predictable when it is printed or compared, which a plain hash set would not guarantee. When the matrix returns null, the key list becomes an empty list, the loop does nothing and the set is simply empty, so there is no special case to write and readers never receive null.

I hand the set out as a read-only view. It describes how the ping was built, and a caller editing it would make it false without affecting the ping. The attributes getter, by contrast, returns the live map, so someone could fill in "email" after construction. The record would still name "email", because it speaks about construction and not about the current contents of the map. I think that is the more useful meaning, but it is easy to assume otherwise, so the documentation of the getter should say so.

Two ways of asking seem worthwhile. The full set suits checking that a ping is complete, and an empty result means that everything requested was supplied. A question about one key suits code that has just read an empty string from the attributes and wants to know whether it was intended. For a key the matrix never selected that answer is false, since nothing was filled in for it, and this belongs in the comment because "missing" could be read more broadly.

Existing callers are unaffected. The manager builds its ping through the static factory and passes the result straight to the server bridge, and neither the factory's arguments nor its return type needs to change. Since the factory already returns the concrete class, code that keeps that reference can use the new queries without a cast. I leave the ping interface alone, because extending it would oblige any other implementation to follow. The description at the top of the file names what can be read back, so it has to mention the new information as well.

A test should build a ping with one supplied key, one empty string passed on purpose, one key mapped to null and one key left out, and expect only the last two in the set, in matrix order. It should also check that the attribute map still contains empty strings for those keys. Further cases are a matrix that selects the ping-type key without the caller supplying it, which must not be reported, a repeated key, which must appear once, and a null key list, which must give an empty set. Finally, trying to modify the returned set should fail.

@@ -3,7 +3,9 @@
  * attributes matrix which attribute keys that identifier should carry. It then copies only those
  * keys from the caller's map into a new map. Finally it adds the identifier under the ping-type
  * attribute key, so that entry is present even when the matrix returns no keys. The filtered map
- * and the identifier are read back through getAttributes and getIdentifier.
+ * and the identifier are read back through getAttributes and getIdentifier. Keys the matrix asked
+ * for but the caller gave no value are remembered as well; getMissingAttributeKeys returns them all
+ * and isAttributeMissing answers for a single key.
  */
 package com.garlano.agcrossselling2.ping;
 
@@ -13,7 +15,9 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AGCrossSelling2PingImp implements AGCrossSelling2Ping {
     /**
@@ -38,6 +42,11 @@
     }
     private String identifier;
     private HashMap<String, Object> attributes;
+    /**
+     * Keys that were filled with an empty string because the caller had no value for them. Set once
+     * in the constructor and read-only afterwards.
+     */
+    private Set<String> missingAttributeKeys;
 
     /**
      * Static factory that takes the same arguments as the constructor and adds no behaviour of its
@@ -59,6 +68,9 @@
         // holding only the ping-type entry.
         if (attributesKeysToSendWithPing == null) {attributesKeysToSendWithPing = Collections.emptyList();}
         HashMap<String,Object> attributesFiltered = new HashMap<>();
+        // Keeps the order given by the matrix and holds a key only once, even when the matrix
+        // repeats it.
+        LinkedHashSet<String> missingKeys = new LinkedHashSet<>();
 
         // missing attributes are sent as empty strings
         for (String key : attributesKeysToSendWithPing) {
@@ -69,12 +81,17 @@
                 attributesFiltered.put(key,object);
             }else{
                 attributesFiltered.put(key,"");
+                missingKeys.add(key);
             }
         }
         // Written after the loop, so it replaces any value a matrix-selected key may have placed
         // under the same name.
         attributesFiltered.put(AGCrossSelling2Keys.ATTR_PING_TYPE, this.identifier);
         this.attributes = attributesFiltered;
+        // The ping-type entry always comes from the ping itself, so an empty string placed there
+        // by the loop never survives and the key does not count as missing.
+        missingKeys.remove(AGCrossSelling2Keys.ATTR_PING_TYPE);
+        this.missingAttributeKeys = Collections.unmodifiableSet(missingKeys);
     }
 
     @Override
@@ -86,4 +103,23 @@
     public HashMap<String, Object> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Returns the keys the matrix asked for but the caller's map had no value for, in the order of
+     * the matrix. These are the keys sent as empty strings; an empty string supplied by the caller
+     * is not among them.
+     * The set is read-only, never null, and describes the ping as it was built: later changes to
+     * the map returned by getAttributes are not reflected here.
+     */
+    public Set<String> getMissingAttributeKeys() {
+        return missingAttributeKeys;
+    }
+
+    /**
+     * Tells whether the given key was filled with an empty string for lack of a value. A key the
+     * matrix did not ask for is not missing, so the answer for it is false.
+     */
+    public boolean isAttributeMissing(String key) {
+        return missingAttributeKeys.contains(key);
+    }
 }
